Sharing a news item or a social post from the timeline gives a poor result. The headline of a news item travels only as the subject, so apps that read just the message text lose it. A missing link or body shows up as the word "null", all formatting is dropped, and inline pictures leave stray characters. Posts lose their line breaks, have no subject, and cannot be shared without a caption.

Shared text should read as a complete, tidy message, with links exactly as supplied. Posts should get a short subject from their opening line. Apps that accept formatted text should receive it. Images, shareable types and existing callers must keep working.

The weakness sits in how the shared message is put together. Today shareItem fills two strings, title and body, and both later go through Html.fromHtml on their way into the intent. The title ends up only in EXTRA_SUBJECT and the body only in EXTRA_TEXT. An app that sends short messages typically ignores the subject, so the recipient gets a news text without knowing what it is about.

The news branch also glues the body and the link together with plain string concatenation. Java turns a null reference into the word "null" there, so an item without a link ends with a paragraph that says exactly that. An item without a body starts with it. The title is not concatenated, so a null title reaches Html.fromHtml as it is and fails there, and so does a null caption of a social post.

Take a news item with the title "Spring &amp; summer programme", the body "<p>Doors open at 9.</p>" and no link. Under the present lines the subject is "Spring & summer programme", while the text is "Doors open at 9." followed by a blank line and "null". Under the new lines the subject is the same, and the text is the headline, a blank line, and "Doors open at 9.", with nothing after it.

Social posts suffer in a different way. HTML treats a line break in its source as ordinary white space, so the caption "Great day\nSee you tomorrow" currently goes out as "Great day See you tomorrow", with an empty subject. I want it to keep its two lines and carry "Great day" as the subject, because a mail with a blank subject is awkward to send and to receive.

The fix I prefer is to build the whole message in one step per kind of item, before any intent exists. A small private value class, ShareContent, holds the subject, the plain text and the HTML form. buildNewsContent and buildPostContent each know the fields of their own model, and buildShareIntent only copies finished values into extras. The smaller alternative is to prepend the title to body and put conditions around the concatenation. That still leaves one string serving as both markup and plain text, and this is the root of the trouble.

The link shows why that matters. As it stands, the link is pasted into markup and parsed, so an ampersand in its query part can be read as the start of an entity and come out as another character. In the new form the plain text receives the link after the conversion, untouched except for surrounding white space. The HTML form gets it encoded through TextUtils.htmlEncode, both as the target and as the visible label. If the server already delivers links with encoded ampersands, they would now show up that way in the text; a field named for a URL probably holds the raw address, but that is worth checking against real data.

For the formatted version I use Intent.EXTRA_HTML_TEXT, which the platform defines as an alternative that must accompany EXTRA_TEXT. Plain text is therefore always present, and an app that knows nothing about the HTML extra behaves as before. I leave the intent type alone: switching from text/plain to text/html could change which apps appear in the chooser, and nobody gains from that here. The HTML extra is only set when there is some markup to send.

In the news HTML, the headline is first reduced to plain text and then encoded again inside a bold paragraph. That keeps a stray or unclosed tag in a title from spilling into the body. The body goes in as delivered, since keeping its formatting is the purpose. The plain text uses the same reduced title, so the subject and the first line of the message always agree.

Converting markup to plain text has its own leftovers. Html.fromHtml marks an image with the object replacement character, and toString keeps that character, so a body with an inline picture shares a small box or a blank. Paragraphs also leave line feeds at the end. toPlainText removes the placeholder, strips spaces before line ends, limits runs of line feeds to one blank line and trims the outside. It returns an empty string for absent markup, which also covers the missing title and the missing caption.

For posts I considered skipping the HTML conversion altogether. Captions may contain entities such as "&amp;", though, and these are decoded today; sending the raw caption would make them visible. Replacing line breaks with br tags before the conversion keeps that decoding and saves the lines. The cost is that a caption which already has a br tag followed by a line feed gains an extra blank line, which I find acceptable for text that is most likely typed by a person.

The subject for a post is the first line of its plain text. Captions can be one long line, so it is limited to 60 characters including the ellipsis, and the cut falls at the last space within the allowed part. When there is no space to fall back on, the cut could land in the middle of an emoji, which Java stores as two chars; in that case the dangling first half is dropped. A first line of exactly 60 characters passes unshortened, because the comparison includes the limit.

The branches around the header image stay as they are. A saved path still becomes a Uri, and a missing image or a null path still leads to a text-only share; only the arguments handed to startShare change. An item whose type is shareable but whose payload is neither a NewsFeed nor a SocialFeed still opens the chooser with an empty subject and text, as the two empty strings do today. The detail screen and the timeline fragment both call shareItem with a context, an item and a bitmap, so that signature must not move.

Comments need attention as well. The remark that a SocialFeed leaves the title empty becomes false, and so does the one saying that the receiving app only gets plain text. I replace both with statements about the new division of work, and the description at the top of the file should mention that sharing now sends a plain and a formatted version.

A test should pin down the extras of the built intent rather than the helpers. Useful cases are a news item with all three parts in the order headline, body, link; the same item without a link, without a body and without a title; a link with an ampersand that arrives unchanged in EXTRA_TEXT; and a body with an image tag. For posts I would check a caption with two lines, a null caption, and first lines of 60 and 61 characters. These need the real Html class, so they belong on a device or on a framework that supplies the Android implementation.

@@ -4,8 +4,9 @@
  * TimelineService, and each is wrapped as a TimelineFeedItem with a type and a date. The full
  * timeline arrives ready-made from TimelineService, and its server response date is stored on the
  * shared instance for getLastResponseDate. Static helpers turn sessions and alerts into items
- * without using instance state. Sharing saves an optional header image, exposes it through a
- * FileProvider content URI and opens a chooser.
+ * without using instance state. Sharing composes a subject, a plain text and an HTML version of
+ * the item, saves an optional header image, exposes it through a FileProvider content URI and
+ * opens a chooser.
  */
 package com.dorderix.app.managers.content;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,20 @@
 public class TimelineManager {
 
     /**
+     * Longest subject taken from a social post, in characters and including the ellipsis.
+     */
+    private static final int MAX_POST_SUBJECT_LENGTH = 60;
+
+    /**
+     * The character that Html.fromHtml leaves in the text wherever the markup has an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
      * Holds the server response date from the last successful fetchTimeline. It is null until then
      * and is written only in that success branch.
      */
@@ -53,6 +69,24 @@
     private static class InstanceHolder
     {
         private static final TimelineManager instance = new TimelineManager();
+    }
+
+    /**
+     * One item in the forms handed to the receiving app. The subject and the text are plain, the
+     * html is markup with the same content. Parts the item does not have are empty, never null.
+     */
+    private static class ShareContent
+    {
+        final String subject;
+        final String text;
+        final String html;
+
+        ShareContent(String subject, String text, String html)
+        {
+            this.subject = subject;
+            this.text = text;
+            this.html = html;
+        }
     }
 
     public static TimelineManager getInstance()
@@ -167,7 +201,8 @@
 
     /**
      * Shares only USER_POST and EVENT_POST items; a null item or any other type returns without
-     * doing anything.
+     * doing anything. The shared text is complete in itself, so apps that ignore the subject
+     * still show the headline of a news item.
      */
     public void shareItem(Context context, TimelineFeedItem item, Bitmap headerImage)
     {
@@ -177,20 +212,16 @@
         if (!(item.getType().equals(TimelineItemType.USER_POST) || item.getType().equals(TimelineItemType.EVENT_POST)))
             return;
 
-        String title = "";
-        String body = "";
-
-        // A NewsFeed fills both title and body, and its link is appended as its own HTML paragraph
-        // so that it becomes a separate line after the HTML-to-text step. A SocialFeed supplies
-        // only its caption as the body and leaves the title empty.
+        // Each kind of item composes its own message, because a NewsFeed has a headline, a body
+        // and a link while a SocialFeed has only its caption.
+        ShareContent content;
+
         if (item.getItem() instanceof NewsFeed) {
-            NewsFeed news = (NewsFeed)item.getItem();
-            title = news.getTitle();
-            body = news.getBody() + "<p>" + news.getLinkUrl() + "</p>";
-        }
-
-        if (item.getItem() instanceof SocialFeed) {
-            body = ((SocialFeed) item.getItem()).getCaption();
+            content = buildNewsContent((NewsFeed) item.getItem());
+        } else if (item.getItem() instanceof SocialFeed) {
+            content = buildPostContent((SocialFeed) item.getItem());
+        } else {
+            content = new ShareContent("", "", "");
         }
 
         // If saveBitmap returns a null path, the share falls back to text only instead of
@@ -198,22 +229,22 @@
         if (headerImage != null) {
             String imagePath = ImagePickerActivity.saveBitmap(headerImage, "imageToShare.png");
             if (imagePath != null) {
-                startShare(context, title, body, Uri.parse(imagePath));
+                startShare(context, content, Uri.parse(imagePath));
             } else {
-                startShare(context, title, body, null);
+                startShare(context, content, null);
             }
         } else {
-            startShare(context, title, body, null);
-        }
-
-    }
-
-    private void startShare(Context context, String title, String body, @Nullable  Uri imageUri)
-    {
-        context.startActivity(Intent.createChooser(buildShareIntent(context, title, body, imageUri), context.getString(R.string.emb_timeline_share_lbl)));
-    }
-
-    private Intent buildShareIntent(Context context, String title, String body, @Nullable Uri imageUri)
+            startShare(context, content, null);
+        }
+
+    }
+
+    private void startShare(Context context, ShareContent content, @Nullable Uri imageUri)
+    {
+        context.startActivity(Intent.createChooser(buildShareIntent(context, content, imageUri), context.getString(R.string.emb_timeline_share_lbl)));
+    }
+
+    private Intent buildShareIntent(Context context, ShareContent content, @Nullable Uri imageUri)
     {
         Intent intent = new Intent();
 
@@ -224,10 +255,13 @@
         else
             intent.setType("text/plain");
 
-        // Html.fromHtml parses the markup and toString drops the styling, so the receiving app
-        // gets plain text; for example "<b>Hi</b>" becomes "Hi".
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body).toString());
-        intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(title).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content.text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.subject);
+
+        // The HTML version is only an alternative for apps that can show formatting. The platform
+        // requires the plain text next to it, so EXTRA_TEXT is always set.
+        if (!content.html.isEmpty())
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, content.html);
 
         if (imageUri != null) {
             // The saved path is turned back into a File and then into a content URI under this
@@ -249,6 +283,110 @@
     }
 
     /**
+     * Puts the headline, the body and the link below each other and leaves out whichever of them
+     * the news item does not have.
+     */
+    private static ShareContent buildNewsContent(NewsFeed news)
+    {
+        String title = toPlainText(news.getTitle());
+        String body = news.getBody() != null ? news.getBody() : "";
+        String link = news.getLinkUrl() != null ? news.getLinkUrl().trim() : "";
+
+        StringBuilder html = new StringBuilder();
+
+        if (!title.isEmpty())
+            html.append("<p><b>").append(TextUtils.htmlEncode(title)).append("</b></p>");
+
+        html.append(body);
+
+        if (!link.isEmpty()) {
+            String encodedLink = TextUtils.htmlEncode(link);
+            html.append("<p><a href=\"").append(encodedLink).append("\">")
+                    .append(encodedLink).append("</a></p>");
+        }
+
+        // The link joins the plain text without being parsed as HTML, because an ampersand in it
+        // could otherwise be taken for the start of an entity.
+        return new ShareContent(title, joinParagraphs(title, toPlainText(body), link), html.toString());
+    }
+
+    /**
+     * Shares the caption with its line breaks and uses its first line as the subject.
+     */
+    private static ShareContent buildPostContent(SocialFeed post)
+    {
+        String caption = post.getCaption() != null ? post.getCaption().trim() : "";
+
+        // HTML reads a line break in its source as a space, so the breaks have to become tags.
+        String html = caption.replace("\r\n", "\n").replace("\n", "<br>");
+        String text = toPlainText(html);
+
+        return new ShareContent(subjectFromText(text), text, html);
+    }
+
+    /**
+     * Drops the markup and what it leaves behind: image placeholders, spaces at line ends, more
+     * than one blank line in a row and white space around the text. For example
+     * "<p><b>Hi</b></p>" becomes "Hi". Missing markup gives an empty string.
+     */
+    private static String toPlainText(@Nullable String markup)
+    {
+        if (TextUtils.isEmpty(markup))
+            return "";
+
+        return Html.fromHtml(markup).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", BLANK_LINE)
+                .trim();
+    }
+
+    /**
+     * Joins the paragraphs with a blank line between them and skips empty ones.
+     */
+    private static String joinParagraphs(String... paragraphs)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(BLANK_LINE);
+
+            joined.append(paragraph);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first line of the text. A line over MAX_POST_SUBJECT_LENGTH is cut at a space
+     * where there is one and ends with an ellipsis.
+     */
+    private static String subjectFromText(String text)
+    {
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+
+        if (line.length() <= MAX_POST_SUBJECT_LENGTH)
+            return line;
+
+        String cut = line.substring(0, MAX_POST_SUBJECT_LENGTH - ELLIPSIS.length());
+        int lastSpace = cut.lastIndexOf(' ');
+
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // An emoji takes two chars, and half of one must not stay at the end.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+
+        return cut + ELLIPSIS;
+    }
+
+    /**
      * Turns bookmarked sessions into BOOKMARKS items in input order, each formatted by
      * DateFormatter's getIsoFormat. For example, a session starting at 10:00 gets an item dated
      * 09:45.
